In the auto-pay amount and date sheet, the fixed-amount field can show one amount while the draft holds another. Tapping the fixed-amount option sets the draft to zero even when the field still shows an earlier number. Clearing the field, or typing something that is not a number, leaves the previous amount in place, and a minus sign is accepted. A new amount from the state does not reach an open field.

The field and the draft should always agree. The field should take digits only, still in hundredths, an empty field should mean zero, and a typed amount should come back when the user returns to the fixed option.

The fixed amount exists twice while the sheet is open. `sheetKey` in `AutoPayScreen` is the draft amount, and `amountText` inside `AmountAndDateOptions` is the text in the field. They are created in different places and with different lifetimes, and several paths update only one of them. The user trusts the text, but the draft is what `onAmountChange` updates, and it is probably also what the save button sends. A mismatch here therefore means that auto-pay gets a different amount from the one on screen.

The clearest case is the radio row. Its `onClick` always sends `AutoPaySettings.Amount.Fixed(0.0)` and does not touch `amountText`. Suppose the state holds `Fixed(12.34)`, so the field shows 1234. If the user taps the total-due option and then the fixed option again, the draft becomes `Fixed(0.0)`, but the field comes back with 1234. Tapping the fixed option while it is already selected does the same. With the new lines, the row parses `amountText`, so 1234 gives `Fixed(12.34)` in both situations.

The second case is the field's own handler. It stores any text first and calls `onAmountChange` only if `toDoubleOrNull` succeeds. Backspacing through 1234 sends 1.23, 0.12 and 0.01, and the final backspace leaves an empty field while the draft stays at `Fixed(0.01)`. Typing 12a shows 12a and keeps the amount from 12. Some text that does parse is no better: -5 sends a negative amount of -0.05, and 12.34 sends 0.1234, because the handler divides by 100 regardless of the decimal point.

The third case is the `remember` call without a key. `sheetKey` is keyed on `viewState.amount`, so a new amount from the state replaces the draft. `amountText` is computed once from the first amount and does not follow. If the state changes while the sheet is open, the field keeps the old digits next to a new draft.

I solve this by treating the text as a draft as well and keeping it beside `sheetKey`, with the same key, `viewState.amount`. The two then reset in the same recomposition, without any code that has to notice a difference and repair it. `AmountAndDateOptions` receives the text and a callback for it, in the same way as it already receives the amount and the date. It also means that the text survives a dismissed sheet, as the comment on `sheetKey` says the amount draft does. If the user types 1234, switches to total due and reopens the sheet later, the fixed option still offers 12.34 instead of starting at 0.

I considered two smaller repairs and rejected both. Adding `amount` as a key to the local `remember` would rewrite the text after every keystroke that changes the amount. Clearing the field would send zero, and the new key would put a 0 back under the cursor, so the field could never stay empty. A `LaunchedEffect` that copies the amount into the text has a different weakness: it runs after composition, so it can act on an amount that is older than the latest keystroke. Holding both values in one place avoids both problems.

The conversion between text and amount becomes two small private functions. `toHundredthsText` keeps the present mapping, with "0" for `TotalDue` and the value times 100 for `Fixed`. I use `roundToLong` there instead of `roundToInt`, since the parser now works with `Long` and the two directions should cover the same range. `roundToInt` stops at 2147483647 hundredths, so a larger stored amount would appear in the field as a smaller one.

`fixedAmountOrNull` goes the other way. Empty text gives `Fixed(0.0)`, digits give their value divided by 100.0, and a digit string too long for a `Long` gives null. Treating empty as zero is a deliberate choice, because the field then never shows nothing while a leftover amount is in the draft. It does mean that an empty field can be saved as zero, but zero is already what the present code sends when the fixed option is chosen, so it is no new kind of value. Whether a zero amount should be refused is a separate question, and I leave it alone.

The handler filters the input with `Char::isDigit` before anything is stored, because `KeyboardType.Number` does not restrict what can be pasted or typed. The filtered text and the amount are then sent together, or neither is sent when the parser returns null. An edit that would overflow therefore leaves both values as they were. Since `isDigit` also accepts digits outside 0 to 9, I parse with `toLongOrNull`, which understands those digits on the JVM, while `toDoubleOrNull` would reject them. Very large amounts still lose precision as a `Double`, which lies far beyond any realistic payment.

With the new lines, the same inputs read as follows. Backspacing through 1234 ends with an empty field and `Fixed(0.0)`. Typing 12a shows 12 and gives 0.12, and a pasted -5 shows 5 and gives 0.05. Typing 12.34 shows 1234 and gives 12.34. The unit of the field stays hundredths, so someone who types only 12 still gets 0.12, as today.

The comments have to follow the code. The one on the field says that text which does not parse stays on screen, the one on the radio row says that it sends 0.0, and the description of `AmountAndDateOptions` says that the text is local. All three become false and need new wording. The total-due row, the date options and the field's other parameters need no change.

A test should drive `AutoPayScreen` with a recording `actions` lambda and check the amount that arrives after saving. The useful cases are total due and back to fixed with 1234 in the field, a second tap on the selected fixed option, a cleared field, and input containing a letter, a minus sign or a decimal point. One more case should pass a new `viewState.amount` while the sheet is open and expect the field to show it. The two conversion functions are simple enough to be covered through these cases.

@@ -75,7 +75,7 @@
 import app.ui.theme.TypographyScale
 import kotlinx.coroutines.flow.Flow
 import android.widget.Toast
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import androidx.compose.material3.Card as MaterialCard
 
 /**
@@ -114,6 +114,10 @@
         // from the state replaces the draft. Otherwise the draft outlives a dismissed sheet, and
         // reopening it shows the unsaved edit.
         var sheetKey by remember(viewState.amount) { mutableStateOf(viewState.amount) }
+        // Draft text of the fixed-amount field, in hundredths. It has the same key as the amount
+        // draft, so a new amount from the state replaces both together, and it outlives a
+        // dismissed sheet in the same way.
+        var amountText by remember(viewState.amount) { mutableStateOf(viewState.amount.toHundredthsText()) }
         // Draft payment date, built the same way as the amount draft but keyed on
         // viewState.walletState, which this screen treats as the PaymentDate.
         var dialogKey by remember(viewState.walletState) { mutableStateOf(viewState.walletState) }
@@ -313,6 +317,8 @@
                         AmountAndDateOptions(
                             amount = sheetKey,
                             onAmountChange = { sheetKey = it },
+                            amountText = amountText,
+                            onAmountTextChange = { amountText = it },
                             date = dialogKey,
                             onDateChange = {
                                 dialogKey = it
@@ -676,29 +682,39 @@
 }
 
 /**
- * Radio options for the amount and payment date. The selection always comes from the parameters,
- * while the text of the fixed-amount field is kept locally.
+ * Text of the fixed-amount field for this amount, in hundredths: Fixed(12.34) becomes 1234.
+ * TotalDue has no value, so the field starts at 0.
+ */
+private fun AutoPaySettings.Amount.toHundredthsText(): String = when (this) {
+    AutoPaySettings.Amount.TotalDue -> "0"
+    is AutoPaySettings.Amount.Fixed -> (value * 100).roundToLong().toString()
+}
+
+/**
+ * Reverse of toHundredthsText: 1234 becomes Fixed(12.34). Empty text counts as zero, and text that
+ * is not a whole number or does not fit in a Long gives null.
+ */
+private fun fixedAmountOrNull(text: String): AutoPaySettings.Amount.Fixed? {
+    val hundredths = if (text.isEmpty()) 0L else text.toLongOrNull()
+    return hundredths?.let { AutoPaySettings.Amount.Fixed(it / 100.0) }
+}
+
+/**
+ * Radio options for the amount and payment date. The selection and the text of the fixed-amount
+ * field always come from the parameters, and the amount sent for the fixed option is always the
+ * one that the text stands for.
  */
 @Composable
 private fun AmountAndDateOptions(
     modifier: Modifier = Modifier,
     amount: AutoPaySettings.Amount,
     onAmountChange: (AutoPaySettings.Amount) -> Unit,
+    amountText: String,
+    onAmountTextChange: (String) -> Unit,
     date: AutoPaySettings.PaymentDate,
     onDateChange: (AutoPaySettings.PaymentDate) -> Unit
 ) {
     Column(modifier = modifier) {
-        // Remembered without a key, so the text is computed once from the first amount and does
-        // not follow later amount changes. The text is in hundredths: Fixed(12.34) becomes 1234.
-        var amountText by remember {
-            mutableStateOf(
-                when (amount) {
-                    // TotalDue has no value, so the field starts at 0.
-                    AutoPaySettings.Amount.TotalDue -> "0"
-                    is AutoPaySettings.Amount.Fixed -> (amount.value * 100).roundToInt().toString()
-                }
-            )
-        }
         Text(
             text = stringResource(R.string.auto_pay_amount_label),
             modifier = Modifier.padding(horizontal = spacing().medium, vertical = spacing().medium),
@@ -725,23 +741,27 @@
             modifier = Modifier.padding(start = with(LocalDensity.current) { labelStart.toDp() })
         )
         val isFixed = amount is AutoPaySettings.Amount.Fixed
-        // Choosing this option sends a fixed amount of 0.0; the typed text then sets the value.
+        // Choosing this option sends the amount that the field's text stands for, so the field
+        // and the draft agree as soon as the field appears.
         RadioRow(
-            onClick = { onAmountChange(AutoPaySettings.Amount.Fixed(0.0)) },
+            onClick = { fixedAmountOrNull(amountText)?.let(onAmountChange) },
             selected = isFixed,
             modifier = Modifier.padding(start = spacing().medium)
         ) {
             Text(stringResource(R.string.auto_pay_fixed_amount_option))
         }
         AnimatedVisibility(visible = isFixed) {
-            // Typed text is divided by 100, so 1234 sends Fixed(12.34). Text that does not parse,
-            // such as an empty field or 12a, is kept on screen but sends nothing.
-            // KeyboardType.Number only picks the keyboard and does not filter input.
+            // Typed text is in hundredths, so 1234 sends Fixed(12.34) and an empty field sends
+            // Fixed(0.0). KeyboardType.Number only picks the keyboard, so non-digits are removed
+            // here. Text and amount change together; a number too long to parse changes neither.
             AppTextField(
                 value = amountText,
                 onValueChange = { text ->
-                    amountText = text
-                    text.toDoubleOrNull()?.let { onAmountChange(AutoPaySettings.Amount.Fixed(it / 100)) }
+                    val digits = text.filter(Char::isDigit)
+                    fixedAmountOrNull(digits)?.let { fixed ->
+                        onAmountTextChange(digits)
+                        onAmountChange(fixed)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
